Getting an ICustomTabsService from a bound service's IBinder is awkward. The only way in is to construct the nested Proxy by hand. That always marshals every call through Parcels, even when the service lives in the same process and the binder is already the implementation. Nothing checks the binder against the service's interface token either. Callers should be able to hand over the IBinder they receive and get back the right object: the local implementation when one is attached, a remote proxy otherwise, and null for a null binder. The token sent on the wire must stay exactly as it is.

Today the interface declares three calls: mayLaunchUrl, newSession and warmup. Its abstract Stub extends Binder, and the only concrete thing inside Stub is the Proxy class. Each Proxy method writes the interface token, writes its arguments, calls transact on the stored IBinder with its own code, rethrows any recorded exception and reads one int as the boolean result. That is the whole client side, and it assumes the caller already knows it holds a remote binder.

The gap is how a caller gets from an IBinder to an ICustomTabsService. There is no factory, so the caller has to write new Stub.Proxy(binder) directly. The Proxy field remote is public, and the constructor takes any IBinder without looking at it. If the binder came from a service in the same process, the caller still gets a Proxy. Every call then obtains two Parcels, writes the token and the arguments, and goes through transact, when a direct method call on the implementation would do.

The Stub itself makes that worse. Because it never registers itself with the Binder machinery, queryLocalInterface on a Stub instance cannot find an owner for the token. A caller cannot discover an in-process implementation even if it tries. Stub also declares no onTransact, so an in-process Stub subclass only answers a Proxy if that subclass handles codes 2, 3 and 4 itself. Calling its methods directly sidesteps that dependency completely.

The token string "android.support.customtabs.ICustomTabsService" is also written out three times, once in each Proxy method. It is the value the other side checks, so it must never drift. Today it only stays consistent because three literals happen to match.

What I want is the usual Binder pattern, scoped to this file. First, one descriptor constant holding exactly that string, used by all three writeInterfaceToken calls. Second, a Stub constructor that attaches the instance to that descriptor. Third, a static asInterface on Stub that takes an IBinder and returns the right object: null for null, the local object when queryLocalInterface finds an ICustomTabsService, and a new Proxy otherwise. Callers name asInterface, so I name it in the code and keep the note's task generic.

I prefer this to other options the code suggests. One is a null or instanceof check inside the Proxy constructor. That would still hand back a Proxy, and a constructor cannot return a different object. Another is leaving the descriptor as literals and only adding the factory. That would put a fourth copy of the string into asInterface, which is precisely the drift risk I want gone. Putting the constant on Stub means Proxy, as a nested class, reads it as DESCRIPTOR with no qualification.

The constructor has a side effect on existing subclasses. Each one that relies on the implicit no-argument constructor now runs attachInterface(this, DESCRIPTOR). Afterwards, queryLocalInterface with the same descriptor returns that subclass instead of nothing. The only code that asks for it is the new asInterface, so existing paths that build a Proxy by hand behave as before. A subclass with its own constructor still chains to this one implicitly, so nothing has to change there.

I also give Stub a concrete asBinder that returns this. Stub extends Binder, and the local object is its own binder. Subclasses that already implement asBinder simply override it, and those that do not no longer have to. The method is not final, so nothing existing stops compiling. On Proxy I add getInterfaceDescriptor returning the same constant. A holder of the proxy can then confirm which interface it speaks without reaching for the string. Proxy's asBinder stays as it is and keeps returning remote.

The wire format must not move. The constant's value is character for character the literal used today. The three transactions keep their codes 4, 3 and 2 and their argument order. mayLaunchUrl still writes the callback binder, the Uri flag and Uri, the always-present bundle and the null typed list. newSession still writes only the cast callback. warmup still writes a single long 0. I leave all the comments on those details alone because none of them becomes false. The header comment at the top describes only the Proxy, so I extend it with a sentence on the factory and on what the constructor registers.

Here are two worked cases. Take a binder returned by a service in another process. Today the caller writes new Stub.Proxy(binder) and gets a Proxy. After the change, asInterface(binder) also yields a Proxy, because queryLocalInterface on a remote proxy binder returns null. A warmup call on it sends the token, then long 0, then transact(2, …), as before. Now take a Stub subclass instance in the same process. Today new Stub.Proxy(stub) wraps it, and warmup goes through Parcels to a Stub with no onTransact of its own. After the change, asInterface(stub) finds the instance through the attached descriptor and returns it unchanged. warmup then runs the subclass method directly, with no Parcel at all.

The edge cases are few. A null binder yields null rather than a Proxy whose every call would throw a NullPointerException at transact. If queryLocalInterface returns some IInterface that is not an ICustomTabsService, the instanceof test fails and the code falls back to a Proxy. That is the safe choice, because the remote side still checks the token. Code that still constructs Proxy directly keeps working exactly as before. The class, constructor and public remote field are unchanged.

A test should cover four things. asInterface(null) is null. asInterface on an instance of a trivial Stub subclass returns the very same instance. asInterface on a plain Binder with nothing attached returns a Proxy whose asBinder is that binder. Finally, the Parcel produced by any Proxy call begins with the same interface token string as before, which pins the descriptor constant to the wire value.

@@ -4,6 +4,8 @@
  * token and its arguments, then calls transact with its own code. It rethrows any exception the
  * reply carries and reads one int as its boolean result. The Parcels are obtained per call and
  * recycled in finally blocks, so they are released even when transact or readException throws.
+ * Stub attaches each instance to the interface descriptor, and Stub.asInterface turns an IBinder
+ * into the local implementation when one is attached in this process, or into a Proxy otherwise.
  */
 package customtabs;
 
@@ -23,6 +25,34 @@
     boolean warmup() throws RemoteException;
 
     public abstract static class Stub extends Binder implements ICustomTabsService {
+        // The interface token written at the start of every transaction; the service checks it,
+        // so its value must not change.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registers this instance so queryLocalInterface(DESCRIPTOR) on it returns it, which
+            // lets asInterface skip the Parcel round trip for an in-process service.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns null for a null binder, the local implementation when the binder carries one for
+        // DESCRIPTOR, and a Proxy that transacts on the binder in every other case.
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements ICustomTabsService {
             public IBinder remote;
 
@@ -35,6 +65,10 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
                 // Starts true and becomes false only when the reply's int is 0, so any nonzero
@@ -43,7 +77,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder callbackBinder = null;
                     if (callback != null) {
                         // The callback is cast to ICustomTabsCallback.Stub so it can be sent as a
@@ -88,7 +122,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // No null check here; a null callback casts without error and is written as a
                     // null binder.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
@@ -110,7 +144,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // After the token, warmup sends a single long 0 as its only argument.
                     data.writeLong(0);
                     this.remote.transact(2, data, reply, 0);
